Recipient classes built from server JSON break on imperfect data. A class whose name is JSON null shows the literal text "null". A "member" value of null throws instead of giving an empty class. A single member entry that is not an object, or that cannot be read, throws away the whole class. Callers that parse a list of classes then lose every class after the bad one. Parsing should tolerate these cases: empty text for null fields, an empty member list for a missing or non-array value, and bad entries skipped. There should also be a way to parse a whole array of classes leniently.

The JSON constructor reads `classid` and `classname` with `jo.has(key) ? jo.getString(key) : ""`. That guards against a missing key only. When the server sends the key with a JSON null value, `has` returns true. `getString` then coerces `JSONObject.NULL` to its string form, so the model holds the four-character text "null". The adapter sets that name straight into a text view, and `GetNotifyRecipientActivity` collects it into its list of recipient names. The user would see "null" as a class name.

The member list has a similar gap. `jo.has("member")` is true for `"member": null`, and `getJSONArray` then throws because the value is not an array. Inside the loop, `members.getJSONObject(i)` throws for any element that is not an object. A `MemberBean` that cannot be built from its entry also propagates out, as the existing comment says. In every case the constructor fails as a whole, even though the class id, the name and the other members were perfectly readable.

Callers build these models inside loops over a `JSONArray`, calling `new NotifyRecipientModel(ja.getJSONObject(i))`. Those loops probably sit in a single try block for `JSONException`. One unreadable class or member therefore probably cuts the list short at that point, and the classes after it never reach the screen. Since recipient selection decides who gets a notice, a silently truncated list matters.

I want the constructor to handle these cases itself rather than asking every caller to wrap and retry. For text fields I add a small private reader that uses `jo.isNull(key)`. That returns true both when the key is absent and when its value is `JSONObject.NULL`. The reader returns "" in either case and otherwise defers to `getString`. Deferring keeps today's coercion for non-null values: a numeric class id still comes back as whatever text `getString` produces now, so nothing that parses today reads differently.

For the member array I switch to `optJSONArray("member")`. It yields null for a missing key, a JSON null, or any non-array value, and the list then stays empty. The list is still created first, so a JSON-built model never has a null member list. For each element I use `optJSONObject(i)` and skip anything that is not an object. I also wrap the `MemberBean` construction and skip the entry if it fails.

I catch `Exception` there rather than `JSONException` on purpose. This class does not define `MemberBean`, so its constructor's throws clause is not mine to rely on. Catching a checked exception that the try body cannot throw does not compile. Catching `Exception` is always legal and also covers a runtime failure inside the bean. The intent is narrow: one member entry is dropped and the class survives.

The constructor keeps its `throws JSONException` clause even though the body no longer lets one escape in practice. The text reader still declares it, and callers already catch it. Removing it from the signature could turn a caller's catch into a compile error if that catch guards only this constructor. Keeping it is the compatible choice.

For whole lists I add a public static parser that takes a `JSONArray` and returns an `ArrayList<NotifyRecipientModel>`. That return type matches the `ArrayList<NotifyRecipientModel>` fields callers already keep. A null array gives an empty list. Non-object entries are skipped, and a class whose constructor throws is skipped while the rest are kept in array order. Existing callers are unaffected and can move to it when convenient.

I considered the alternative the existing loops suggest: each caller moves its try/catch inside its own loop. That spreads the same leniency over several activities and still leaves the "null" text problem, which only the constructor can fix. Putting both in the model keeps the policy in one place.

Here is the first example input: `{"classid":"12","classname":null,"member":[{...valid member...},"x"]}`. Today `classid` is "12" and `classname` becomes "null". The loop then reaches index 1, `getJSONObject(1)` throws on the string "x", and no model is produced. With the new lines `classid` is "12", `classname` is "", and `member` holds one bean; the "x" entry is skipped.

The second example is `{"classid":"3","member":null}`. Today `classname` is "", and `getJSONArray("member")` throws because the value is not an array. With the new lines `classid` is "3", `classname` is "", and `member` is an empty list. A class with no key for members at all gives an empty list under both versions.

Parceling does not change. `writeToParcel` and the Parcel constructor keep the same field order and byte encoding. The skipped entries are simply never in the list, so there is no extra state to carry across. The no-arg constructor still leaves the fields null until the setters run, which `GetNotifyRecipientActivity` relies on when it copies a model. I update the header comment, the member field, the getters and `getMember` so their docs describe the lenient JSON path and no longer imply a failing entry aborts the class.

Tests should pin down several behaviours. A null or missing `classname` yields "", never "null". A `"member"` of null, a string or an object yields an empty, non-null list. A member array holding a valid object, a string, a JSON null and an object that `MemberBean` rejects keeps exactly the valid member. The list parser should get an array holding a valid class, a number and a valid class; it should return two classes in the original order, and an empty list for a null array. Finally, a parcel round trip of a JSON-built model should keep `classid`, `classname`, `isSelect` and the member count.

@@ -3,7 +3,10 @@
  * selection flag. It is built either from a JSON object through the JSON constructor or from a
  * Parcel. The Parcel path reads classid, classname, the selection byte and the members in the same
  * order writeToParcel writes them. Each member is a MemberBean built from one element of the
- * "member" array.
+ * "member" array. JSON parsing is lenient: null or missing text fields become empty strings, a
+ * "member" value that is not an array gives an empty member list, and member entries that are not
+ * objects or that MemberBean rejects are skipped instead of failing the whole class. A whole array
+ * of classes can be parsed the same way, skipping classes that cannot be read.
  */
 package com.renvivo.primarybaby.data;
 
@@ -36,6 +39,10 @@
 
     private String classid;
     private String classname;
+    /**
+     * Only the members that could be parsed; entries that were not objects or that MemberBean
+     * rejected are left out when built from JSON.
+     */
     private List<MemberBean> member;
     /**
      * Not taken from JSON and defaults to false, but carried across parceling so a selection
@@ -67,24 +74,68 @@
     };
 
     /**
-     * JSON failures are not caught here; they reach the caller as JSONException. The member list
-     * is created first, so a missing "member" key gives an empty list rather than null.
+     * Builds a class from one element of the recipient list. Text fields that are missing or JSON
+     * null become "" rather than the text "null". The member list is created first, so a missing,
+     * null or non-array "member" value gives an empty list rather than null or an exception. A
+     * member entry that is not an object, or that MemberBean cannot build, is skipped; the rest of
+     * the class is still usable. JSONException stays declared for existing callers.
      */
     public NotifyRecipientModel(JSONObject jo) throws JSONException {
         member = new ArrayList<>();
-        classid = jo.has("classid") ? jo.getString("classid") : "";
-        classname = jo.has("classname") ? jo.getString("classname") : "";
-        if (jo.has("member")) {
-            JSONArray members = jo.getJSONArray("member");
+        classid = readString(jo, "classid");
+        classname = readString(jo, "classname");
+        JSONArray members = jo.optJSONArray("member");
+        if (members != null) {
             for (int i = 0; i < members.length(); i++) {
-                // Each member is built by the MemberBean constructor, and one failing entry aborts
-                // the whole constructor.
-                MemberBean memberBean = new MemberBean(members.getJSONObject(i));
-                member.add(memberBean);
+                JSONObject item = members.optJSONObject(i);
+                if (item == null) {
+                    // null, strings or numbers in the array cannot describe a member.
+                    continue;
+                }
+                try {
+                    member.add(new MemberBean(item));
+                } catch (Exception e) {
+                    // One malformed member no longer aborts the whole class; it is left out.
+                }
             }
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key and JSON null alike as "". Other values keep the
+     * text getString gives them.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
+
+    /**
+     * Parses an array of classes leniently. A null array gives an empty list; entries that are not
+     * objects or that cannot be parsed are skipped, so one bad class does not hide the others. The
+     * order of the remaining classes follows the array.
+     */
+    public static ArrayList<NotifyRecipientModel> fromJSONArray(JSONArray ja) {
+        ArrayList<NotifyRecipientModel> result = new ArrayList<>();
+        if (ja == null) {
+            return result;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(new NotifyRecipientModel(item));
+            } catch (JSONException e) {
+                // Skip this class and keep the rest.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "" when the JSON value was missing or null; never the text "null" for JSON-built instances.
+     */
     public String getClassid() {
         return classid;
     }
@@ -93,6 +144,9 @@
         this.classid = classid;
     }
 
+    /**
+     * "" when the JSON value was missing or null; never the text "null" for JSON-built instances.
+     */
     public String getClassname() {
         return classname;
     }
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Null for instances made with the no-arg constructor until setMember is called.
+     * Null for instances made with the no-arg constructor until setMember is called. When built
+     * from JSON it is never null and holds only the members that could be parsed, in array order.
      */
     public List<MemberBean> getMember() {
         return member;
